A module built on BaseRetrofitEncryptModuleMS can hand out only one Retrofit service. When the same MS application exposes a second Retrofit interface, a project has to declare another subclass and repeat the timeouts and token settings there, and those copies can drift apart.

Let a subclass create further services from the configuration it already holds. Each one should be able to use its own connect, read and write timeouts, and to choose whether it goes through the token interceptor. Hybrid encryption must always apply. The service that provideHttpClientMS returns today must stay exactly as it is.

provideHttpClientMS does two jobs at once. It is the provider method for the module's single service, and it is also the only place that knows how to assemble the MS configuration: URL, debug flag, token interceptor, encryption interceptor, client and timeouts. The chain ends in build().create(service), where service is the one class that the module was constructed with. A subclass therefore has no way to reuse the assembly for a second interface, because the class to create is fixed inside the method.

The practical cost is duplication. If one MS application has an interface for orders and another for status checks, the second one needs its own subclass with the same token paths and timeouts typed in again. Nothing ties the two sets of values together, so a changed refresh path in one module can easily be forgotten in the other. The assembly itself does not depend on T at all except in that last create call, which suggests that it can be separated cleanly.

I will move the assembly into a protected generic function, createServiceMS, which takes the Class<S> to create and returns S. provideHttpClientMS keeps its signature and becomes a single call that passes service and its own four arguments. The generated factory calls instance.provideHttpClientMS on this module, so the public method has to stay where it is with the same parameters. The new function is protected because only subclasses need it, for use inside their own provider methods.

An alternative is to let provideHttpClientMS return the built Retrofit object, so that callers run create themselves. That would change the return type on which the factory relies, and it would move the final step out to every consumer. Another option is a constructor argument with a list of service classes, but the result would be an untyped collection that a dependency graph cannot use directly. A generic function keeps each service typed and leaves the subclass free to decide how it exposes it.

Further services do not always want the same settings as the main one. A status interface may need no token, and an upload interface may need a longer write timeout. For that reason the three timeouts and the token choice are parameters of createServiceMS, and their defaults are the module's own values. The timeout defaults have to be written as this.connectTimeOut and so on, because the bare name would refer to the parameter itself. Inside the run block, calls such as connectTimeOut(connectTimeOut) keep their text, and the argument is now the function parameter. Encryption gets no such switch, since applying it is the purpose of this module.

The token block is now guarded by useToken instead of useNewGetTokenVersion. The paths are still read from the module, so a module constructed with useNewGetTokenVersion set to false can create one service with useToken set to true, and its configured paths are then written into the interceptor. The block writes to the tokenInterceptor instance that it receives, for example through tokenInterceptor.refreshTokenPath. Two services of the same module write the same values, so sharing the interceptor between them causes no conflict. The comment above addInterceptor(tokenInterceptor) names the old flag and must name the new one, otherwise it becomes false.

Take a module constructed for OrderService with useNewGetTokenVersion true. Today provideHttpClientMS registers the token interceptor and returns create(OrderService), and there is no call that yields StatusService. With the new function, provideHttpClientMS passes OrderService and omits the optional arguments, so useToken is true and the timeouts are the module's own, which gives the same result. The subclass can now also call createServiceMS with StatusService, readTimeOut = 300 and useToken = false. That call sets a read timeout of 300, keeps the module's connect and write timeouts, skips the token block and returns a StatusService.

The failure case needs no separate handling. If params.apiUrl is null, provideHttpClientMS throws IOException with the text "you must add msUrl as a parameter". The same expression now sits in createServiceMS, so the provider method still throws it through the delegation, and a further service fails in the same way. Each call starts a new BaseRetrofit.Builder, so settings given for one service do not leak into the builder of another. Whether the underlying OkHttpClient is copied or reused depends on BaseRetrofit, and that still has to be checked before anyone counts on sharing connections.

A test should use a small subclass that exposes two services. It should pin down that provideHttpClientMS still returns the constructor's service type with the token interceptor registered before the encryption interceptor. It should also check that a second service with useToken = false leaves both token paths untouched and still goes through encryption, that omitted timeouts match the module's values while a given one replaces only itself, and that a null apiUrl raises the IOException from both functions. The class documentation should mention the new possibility too, because someone writing a module will look there first.

@@ -8,6 +8,11 @@
 
 /**
  * Gera o serviço Retrofit para aplicações MS com criptografia híbrida
+ *
+ * O serviço [T] é entregue por [provideHttpClientMS]. Quando a mesma aplicação MS expõe outras
+ * interfaces Retrofit, a subclasse pode criá-las com [createServiceMS], sem repetir os tempos
+ * limite e os caminhos de token em outro módulo. Os valores recebidos no construtor são o padrão
+ * de todos os serviços do módulo.
  *
  * ---
  * @param T Tipo do serviço Retrofit
@@ -35,13 +40,45 @@
         encryptInterceptor: HybridEncryptorInterceptor,
         params: IBaseParams
     ): T {
+        return createServiceMS(service, client, tokenInterceptor, encryptInterceptor, params)
+    }
+
+    /**
+     * Cria um serviço Retrofit com a configuração deste módulo
+     *
+     * Permite que a subclasse forneça mais de uma interface Retrofit da mesma aplicação MS. Os
+     * valores omitidos seguem os do módulo, e a criptografia híbrida é sempre aplicada.
+     *
+     * ---
+     * @param S Tipo do serviço Retrofit
+     * @param serviceClass Classe do serviço Retrofit a ser criado
+     * @param client Cliente HTTP usado como base
+     * @param tokenInterceptor Interceptor de token, ignorado quando [useToken] é falso
+     * @param encryptInterceptor Interceptor da criptografia híbrida
+     * @param params Parâmetros com a URL da aplicação MS
+     * @param connectTimeOut Tempo limite para realizar a conexão
+     * @param readTimeOut Tempo limite para obter uma resposta
+     * @param writeTimeOut Tempo limite para enviar a requisição
+     * @param useToken Se verdadeiro, adiciona o interceptor de token com os caminhos do módulo
+     */
+    protected fun <S> createServiceMS(
+        serviceClass: Class<S>,
+        client: OkHttpClient,
+        tokenInterceptor: TokenOAuthInterceptor,
+        encryptInterceptor: HybridEncryptorInterceptor,
+        params: IBaseParams,
+        connectTimeOut: Long = this.connectTimeOut,
+        readTimeOut: Long = this.readTimeOut,
+        writeTimeOut: Long = this.writeTimeOut,
+        useToken: Boolean = useNewGetTokenVersion
+    ): S {
         return BaseRetrofit.Builder().run {
             // A null apiUrl throws IOException before any interceptor or client is set, so none of
             // the steps below run.
             serviceUrl(params.apiUrl ?: throw IOException("you must add msUrl as a parameter"))
             isDebug(params.isDebug)
 
-            if (useNewGetTokenVersion){
+            if (useToken){
                 var getPath = getTokenPath
                 // An empty path counts as null, so only a non-empty value overwrites the path
                 // tokenInterceptor already holds.
@@ -62,8 +99,8 @@
                     tokenInterceptor.refreshTokenPath = path
                 }
 
-                // Registered before encryptInterceptor. When useNewGetTokenVersion is false, both
-                // paths are ignored and no token interceptor is added.
+                // Registered before encryptInterceptor. When useToken is false, both paths are
+                // ignored and no token interceptor is added to this service.
                 addInterceptor(tokenInterceptor)
             }
 
@@ -72,7 +109,7 @@
             connectTimeOut(connectTimeOut)
             writeTimeOut(writeTimeOut)
             readTimeOut(readTimeOut)
-            build().create(service)
+            build().create(serviceClass)
         }
     }
 
